The adapter repeats its app entries across forty times as many rows, but that intent is spelled out awkwardly. The mapping from a row position back to an entry is a hand-written division and subtraction that needs a worked example in a comment to be trusted. The repeat count is a bare 40 that only a comment explains. The wrapped entry is then looked up twice to bind the name and the logo. The wrap-around should read as what it is, with the repeat count named in one place. Rows, counts and displayed entries must stay exactly as they are.

The adapter presents a list whose rows cycle through the app entries over and over. getCount returns the item count times a literal 40. getView first maps the incoming row position back onto an item index, then inflates or reuses a row, then binds the name and the logo for that index. The mapping works, but it is written as a test and a subtraction: if position divided by the size is greater than zero, subtract size times that quotient. The comment above it has to walk through an example and concede that the whole thing is equivalent to position % size. When a comment's job is to translate the code into a simpler expression, the code should just be that expression.

The literal 40 has the same problem on a smaller scale. The comment in getCount says "Forty passes over the items", so the meaning lives in prose and not in a name. Anyone who wants to change how long the list runs has to find a bare number inside an expression. I want a private constant, REPEAT_COUNT, declared next to the fields, so that getCount reads as item count times repeat count and the comment refers to the name and not a spelled-out number.

The third awkward spot comes from the mapping. getView reassigns its parameter `position` to hold an item index and then calls this.items.get(position) twice, once for the name and once for the logo URL. Reusing the parameter for a different meaning mixes "row position" and "item index" in one variable. I would rather fetch the AppItem once into a local `item` and bind from that. The binding comment that both name and logo are bound on every call stays true, because both are still set unconditionally.

Two small private helpers fit this. wrapPosition holds the modulo, and itemAt returns the entry for a row. Keeping the modulo in its own method gives the "rows repeat the items in order" explanation one home, with a short example, and keeps getView about views. I considered inlining `position % this.items.size()` directly in getView with no helper. That works, but any later code that needs the same mapping would have to repeat it. I also considered changing getItem to return the wrapped AppItem, since that is what the name suggests. It returns the position as an Integer today, though, and its comment says so deliberately, so changing that would alter what callers get. It stays as it is.

Equivalence is the main thing to check. For a non-negative position p and size n > 0, the old code leaves p alone when p / n is 0, which means p < n, and in that case p % n is p. Otherwise it computes p - n * (p / n), and with Java's truncating division that is exactly p % n. With 4 items, position 10 gives 10 / 4 = 2 and 10 - 8 = 2 under the present lines, and 10 % 4 = 2 under the new ones, so both show item 2. Position 3 with 4 items stays 3 under the old test because 3 / 4 is 0, and 3 % 4 is 3, so both show item 3. The last row, 159 with 4 items, gives 159 - 4 * 39 = 3 today and 159 % 4 = 3 afterwards.

For an empty list, getCount returns 0, so the list never asks for a view and the division never happens. That is the same before and after. Both the old division and the new modulo would throw on a zero size if getView were ever called with no items, so nothing changes in that case either. Negative positions do not come from a list view. Even if one did, -1 / 4 is 0, so the old code left -1 unchanged, and -1 % 4 is also -1, so the lookup fails the same way in both versions.

Nothing else in the class needs to move. The inflation, the view holder, the marquee selection, the screen-width read and the System.gc call are untouched. The holder fields keep their names. The constructor signature stays the same, so the splash activity that passes `this` and a list of app items to set up its dialog adapter still compiles. The test that builds the adapter from an activity and a list, and checks the dialog's adapter type, also still compiles. The file header says getView wraps each position back onto the items before binding, and it remains accurate.

The comments have to follow the code. The worked example above the old if-block moves, in shortened form, to the comment on wrapPosition. The getCount comment names REPEAT_COUNT instead of "Forty". In getView a one-line comment says that the row position is wrapped onto an item before anything is bound, which replaces the long explanation that sat there.

For tests, I would pin down that getCount returns the item count times forty, so naming the constant does not change the row count. For a list of four entries, the views at positions 0, 3, 4, 10 and 159 should show the names of items 0, 3, 0, 2 and 3. An empty list should still report zero rows. getItem(10) should still return the Integer 10 and not an entry, because that behaviour is deliberately kept.

@@ -30,6 +30,9 @@
     int screenWidth;
     SparseBooleanArray selectedItems;
     LayoutInflater inflater;
+    // Number of passes the rows make over the items; the list shows every item this many times.
+    private static final int REPEAT_COUNT = 40;
+
     ArrayList<AppItem> items = new ArrayList<>();
     private Activity activity;
 
@@ -41,8 +44,8 @@
     }
 
     public int getCount() {
-        // Forty passes over the items; with no items the list has no rows.
-        return this.items.size() * 40;
+        // REPEAT_COUNT passes over the items; with no items the list has no rows.
+        return this.items.size() * REPEAT_COUNT;
     }
 
     public Object getItem(int position) {
@@ -55,11 +58,8 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // Equivalent to position % size: with 4 items, position 10 gives 10 / 4 = 2, then 10 - 8 =
-        // 2. Positions that are already below the size pass through unchanged.
-        if (position / this.items.size() > 0) {
-            position -= this.items.size() * (position / this.items.size());
-        }
+        // Rows repeat the items, so the row position is wrapped onto its entry before binding.
+        AppItem item = itemAt(position);
         this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
         AppStoreBackViewHolder holder;
         if (view == null) {
@@ -75,10 +75,24 @@
         }
         // Both the name and the logo are bound on every call, so a reused view always shows the
         // wrapped position's entry.
-        holder.name.setText(this.items.get(position).name);
-        ImageLoader.from(this.activity).newRequest().load(this.items.get(position).logoUrl).apply(new LoadOptions().prepare().build()).into(holder.logo);
+        holder.name.setText(item.name);
+        ImageLoader.from(this.activity).newRequest().load(item.logoUrl).apply(new LoadOptions().prepare().build()).into(holder.logo);
         System.gc();
         return view;
+    }
+
+    /*
+     * Maps a row position onto the index of the item it shows. Rows repeat the items in order, so
+     * the index is the remainder of the position divided by the item count: with 4 items, row 10
+     * shows item 2 and row 3 shows item 3.
+     */
+    private int wrapPosition(int position) {
+        return position % this.items.size();
+    }
+
+    // The entry shown at the given row position.
+    private AppItem itemAt(int position) {
+        return this.items.get(wrapPosition(position));
     }
 
     static final class AppStoreBackViewHolder {
